System parameters are told apart only by the hash of their key, so two different keys with the same hash, such as "Aa" and "BB", read, overwrite and delete each other's settings. Each parameter should be identified by its exact key text in reads, writes, deletes and seeding. Seeding also adds another row for a key that already has one, so its default can go unseen. Seeding should instead refresh that key's default, the latest one winning, and keep its current value. Defaults already sitting in extra saved rows should be found too. The table layout must not change.

The table keeps both the key text and its Java String.hashCode, but everything that looks for a row uses the hash alone. The delete and update clauses are formatted as key_hash_code = some integer, and the SELECT in getValue does the same with limit 1. A 32-bit hash is not an identity, so the text column that could settle the question is simply never consulted.

Collisions are easy to produce with short strings. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Parameter names in practice are longer, so a clash is unlikely on any given day, but when it happens nothing fails: one setting quietly takes on the value of another, and that is very hard to trace from the outside.

Take a table seeded with "Aa" defaulting to "1" and then "BB" defaulting to "2". Under the present code there are two rows with hash 2112, and getValue("BB") takes whichever comes first, normally the "Aa" row, and returns "1". Updating "BB" to "9" hits both rows, so getValue("Aa") then returns "9". Deleting "BB" removes both. With the text compared as well, getValue("BB") gives "2", the update touches one row, "Aa" still reads "1", and the delete leaves the "Aa" row alone.

The update count matters beyond the method itself, because BaseTBL.add uses it to decide whether to insert. If only "Aa" exists and "BB" is added, the present update reports 1 and no insert follows, so "BB" takes over the "Aa" row. Once the text is part of the match, the update reports 0 for "BB" and the existing insert path does the right thing without any change there.

I could drop the hash from the conditions and compare the text only. I prefer to keep both: the hash column is already filled for every row, comparing integers is a cheap first test, and the column keeps its purpose. Replacing the hash with a stronger one would alter what saved tables contain, and a unique constraint on the key would need a schema migration, so I leave both alone. The two conditions together need nothing that is not already stored.

Since four operations need the same condition, I put it in one constant, WHERE_KEY, and let whereArgs build the two arguments. That way the operations cannot drift apart again. Key text can contain a quote character, so it has to be a bound argument rather than something formatted into the clause. Android binds selection arguments as strings, which is fine for the hash: SQLite applies numeric affinity to the argument when the other side is an INTEGER column, so "2112" or "-5" compares as a number.

With no formatting left in those statements, Locale has no remaining use and its import goes. The null key behaviour in delete stays as its comment describes, because whereArgs calls hashCode on the key before anything reaches the database, so a NullPointerException still comes out of the same call.

Seeding is the other half of the same problem. The comment on init says it performs plain inserts with no update first. If a key was already written and is seeded afterwards, it ends up with two rows: the first with a value and no default, the second with a default and no value. While the value is non-empty nobody notices. Once the value is set to an empty string, which getValue treats as unset, the limit 1 read finds a NULL default in the first row and returns "" although a default exists in the second.

So init tries an update on the exact key first and inserts only when no row matched. The ContentValues there carry the default but not the value column, so an existing current value survives and a fresh row still starts with NULL. This also makes seeding twice meaningful: a key seeded with "1" and later with "2" reads "2" when it has no value, where today the second row is normally ignored and "1" is returned. The same rule applies if one list names a key twice, so the later entry wins.

Better seeding does not repair tables that already hold two rows for a key, and I do not want to rewrite saved data just to read it. Instead, getValue walks all rows of the key, oldest first, returns the first non-empty value, and otherwise remembers the first non-empty default. For the two-row case above, with value "" and default NULL in the first row and default "d" in the second, the present read gives "" and the new one gives "d". Ordering by rowid keeps the oldest row in front explicitly rather than by habit.

The rest of the fallback order is unchanged: stored value, then default, then an empty string. An empty stored value still counts as unset, and a NULL default still becomes "". Because the loop can return from the middle, I close the cursor in a finally block, which covers every exit in one place. The SQL log line now shows placeholders, so I append the arguments to it; otherwise it would no longer say which parameter was asked for.

One limit comes from data that is already damaged. Where an earlier update for "BB" landed on the "Aa" row, it has probably overwritten the key text too, since the written values come from getContentValue. "Aa" then has no row of its own, and reading it yields "" instead of the value of "BB". That is more honest than today's answer, and writing or seeding "Aa" again creates its row. Whether seeding ever runs again on a filled table depends on the caller and should be checked.

ClientDbHelper calls init with a list and getValue with a key, and neither signature moves. The class comment and the comment on init both describe hash-only matching or plain inserts, so they need rewording to stay true; the note about the count in update gains a line on why colliding keys are not included.

Tests should use "Aa" and "BB" together: seed both and read each default, write one and read the other, delete one and confirm the other remains. Adding "BB" when only "Aa" exists should leave two rows. For seeding, write a key, seed it, and check that there is one row with the value intact, then set the value to "" and expect the default. A last case should insert two rows for one key directly and read the default from the second, and a key with a quote and one with a negative hash are worth including for the bound arguments.

@@ -1,9 +1,11 @@
 /*
  * Key/value table of system parameters in which each row holds the key text, its Java
- * String.hashCode, a current value and a default value. Rows are matched by the hash rather than
- * the text: update, delete and lookup all compute key.hashCode() and compare it with the integer
- * column. init seeds rows that carry only a default, and later add or add2 calls set value by hash
- * or insert a new row. getValue prefers the stored value, then the default, then an empty string.
+ * String.hashCode, a current value and a default value. A row belongs to the key whose text it
+ * holds: update, delete, lookup and seeding all compare the integer hash column and the key text,
+ * so two keys with the same hash, such as "Aa" and "BB", keep separate rows. init writes only
+ * defaults, into the row a key already has or into a new one, and later add or add2 calls set
+ * value in the key's row or insert a new row. getValue prefers the stored value, then the default,
+ * then an empty string.
  */
 package com.fenbevia.zhongzhi.db;
 
@@ -17,7 +19,6 @@
 import com.fenbevia.zhongzhi.util.LogUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 final class SysParamTBL extends BaseTBL<KeyValue> {
     private static final String TB_NAME = "sys_param";
@@ -25,6 +26,9 @@
     private static final String KEY_HASH_CODE = "key_hash_code";
     private static final String VALUE = "value";
     private static final String DEFAULT_VALUE = "def_value";
+    // The hash narrows the match and the text settles it, as different keys can share a hash.
+    // The arguments come from whereArgs.
+    private static final String WHERE_KEY = KEY_HASH_CODE + " = ? AND " + KEY + " = ?";
 
     @Override
     public String getTableName(){
@@ -42,16 +46,23 @@
 
     @Override
     public void delete(KeyValue object) {
-        // The hash is written straight into the where clause as an integer; a negative hash such
-        // as -5 becomes key_hash_code = -5. A null key throws NullPointerException, which
-        // ClientDbHelper catches.
-        db.delete(TB_NAME, String.format(Locale.CHINA, " %s = %d ", KEY_HASH_CODE, object.getKey().hashCode()), null);
+        // A null key throws NullPointerException, which ClientDbHelper catches.
+        db.delete(TB_NAME, WHERE_KEY, whereArgs(object.getKey()));
     }
 
     @Override
     public int update(KeyValue object) {
         // Returns the affected row count, which BaseTBL.add uses to decide whether to insert.
-        return db.update(TB_NAME, getContentValue(object), String.format(Locale.CHINA, " %s = %d ", KEY_HASH_CODE, object.getKey().hashCode()), null);
+        // Rows of another key with the same hash are not counted, so a colliding key is inserted.
+        return db.update(TB_NAME, getContentValue(object), WHERE_KEY, whereArgs(object.getKey()));
+    }
+
+    /**
+     * Arguments for WHERE_KEY, in its order. They are bound as strings; SQLite converts the hash
+     * back to a number when it compares it with the INTEGER column.
+     */
+    private static String[] whereArgs(String key){
+        return new String[]{Integer.toString(key.hashCode()), key};
     }
 
     @Override
@@ -77,33 +88,34 @@
         if(TextUtils.isEmpty(key)){
             return "";
         }
-        // limit 1 reads a single row even if several rows share the hash.
-        String sql = String.format(Locale.CHINA,"SELECT value, def_value FROM sys_param WHERE key_hash_code = %d limit 1;", key.hashCode());
-        LogUtil.d("SQL",sql);
-        Cursor c = db.rawQuery(sql,null);
-        String result;
-        if(c != null && c.getCount() > 0){
-            if(c.moveToNext()){
-                // 值为空时回退到默认值
-                result = c.getString(c.getColumnIndex(VALUE));
+        // A saved table can hold several rows for one key, with the value in one and the default
+        // in another, so all of them are read, oldest first.
+        String sql = "SELECT value, def_value FROM sys_param WHERE " + WHERE_KEY + " ORDER BY rowid;";
+        String[] args = whereArgs(key);
+        LogUtil.d("SQL", sql + " " + TextUtils.join(", ", args));
+        Cursor c = db.rawQuery(sql, args);
+        if(c == null){
+            return "";
+        }
+        String defValue = null;
+        try{
+            while(c.moveToNext()){
+                String value = c.getString(c.getColumnIndex(VALUE));
                 // TextUtils.isEmpty treats both NULL and "" as unset, so a stored value of "" also
                 // falls back to def_value.
-                if(TextUtils.isEmpty(result)){
-                    result = c.getString(c.getColumnIndex(DEFAULT_VALUE));
+                if(!TextUtils.isEmpty(value)){
+                    return value;
                 }
-                // def_value can itself be NULL, e.g. for a key first written through add rather
-                // than init.
-                if(result == null){
-                    result = "";
+                // 值为空时回退到默认值
+                if(TextUtils.isEmpty(defValue)){
+                    defValue = c.getString(c.getColumnIndex(DEFAULT_VALUE));
                 }
-                c.close();
-                return result;
             }
-        }
-        if(c != null){
+        }finally{
             c.close();
         }
-        return "";
+        // def_value can itself be NULL, e.g. for a key first written through add rather than init.
+        return defValue == null ? "" : defValue;
     }
 
     public boolean isEmpty(){
@@ -126,9 +138,9 @@
     }
 
     /**
-     * Plain inserts with no update-first step, and blank keys are skipped. Each row gets only
-     * def_value, leaving value NULL, so getValue returns the default until add or add2 writes a
-     * value.
+     * Seeds defaults by exact key, and blank keys are skipped. A key that already has a row gets
+     * its def_value replaced and keeps its value. Any other key is inserted with value NULL, so
+     * getValue returns the default until add or add2 writes a value.
      */
     public void init(List<DefSysParams> list){
         for(DefSysParams param:list){
@@ -142,7 +154,10 @@
             cv.put(KEY_HASH_CODE, key.hashCode());
             cv.put(DEFAULT_VALUE, param.getDefValue());
 
-            db.insert(TB_NAME, null, cv);
+            // value is not in cv, so an existing row keeps its current value.
+            if(db.update(TB_NAME, cv, WHERE_KEY, whereArgs(key)) < 1){
+                db.insert(TB_NAME, null, cv);
+            }
         }
     }
 }
